The comment field of the education report marks the selected node as changed far too eagerly. Every caret event counts as an edit, and so does leaving the field. A plain click into the text, an arrow key or a mouse selection therefore rewrites the stored text, redraws the node and sets the "Begründung changed" state, even though nothing was typed. The report then looks modified when it is not.

Text that really differs from what the field held should still be taken over at once, as it is today. Cursor moves and focus changes on unchanged text should leave the node and the changed state alone.

Right now the listener reacts to two kinds of events, `focusLost` and `caretUpdate`, and both go straight to `UpdateTree`. A comment in `caretUpdate` already admits the problem: caret events come with every edit and also with plain cursor moves. `UpdateTree` does not tell these apart. For a `kompetenz` it copies the whole document into `setBegruendungText`. For a `zielkompetenz` it calls `setBildungsberichtBemerkung`, and for a `treeHolder` it takes the text from either the goals field or the general field. After that it calls `nodeChanged` on the `KompetenzTreeModel` and sets `setbBegruendungVeraendert(true)`.

So the changed flag is set whenever the user clicks into the field and the caret moves, and again when focus leaves. That happens even if the document text is exactly what was stored before. The flag is meant to say that the Begründung was edited. At the moment it says only that the field was touched.

Here is an example. The stored text is "abc". The user clicks into the field and presses the left arrow twice. Each caret event writes "abc" again, fires `nodeChanged` and sets the flag to true. Leaving the field does the same once more. With the new behaviour, the listener remembers "abc" when focus is gained. Each of those caret events then sees "abc" equal to the remembered text and returns early. No setter is called, no `nodeChanged` fires, and the flag is not touched.

Now suppose the user types "d". The document reads "abcd", which differs from the remembered text. It is written exactly as before, `nodeChanged` runs, the flag is set, and "abcd" becomes the remembered text. A later arrow key or focus loss finds "abcd" equal to "abcd" and does nothing. Live updating while typing stays as it is. Only events without a text change are dropped.

What should the new text be compared against? The obvious reference would be the value stored on the model object. That would mean getters on `Kompetenz`, `Zielkompetenz` and `BildungsberichtTreeNode` that this class does not use today. Their names and null behaviour would need checking, and the three cases would need three different comparisons. I would rather keep the reference inside the listener: the text the field held when focus arrived, or the text the listener last wrote itself. That fits the listener's own job. It is also the same for all three constructors, and it does not rely on how each model type normalises its text.

To capture that reference I use `focusGained`, which is empty today. It is the natural moment: before it, the user cannot move the caret in the field through the keyboard. If reading the document fails there, I log the failure the same way the save path does, and the remembered text stays null.

A null reference means "unknown". In that case `UpdateTree` behaves exactly as it does today: it writes, fires `nodeChanged`, sets the flag and then remembers the text. This also covers a listener attached while the field already has focus, where no `focusGained` arrives. The first caret event then writes once, as now, and later cursor moves are suppressed.

Reading the text is currently spelled out four times. The general comment field is read in three branches and the goals field in one. Since the comparison needs the text before the branches run, I read it once through a small private helper and pass the result into the setters. The helper mirrors the existing choice of source. The `kompetenz` and `zielkompetenz` branches read `getComment()`, and the `treeHolder` branch reads `getCommentZiele()` only when `ziele` is true. So the helper uses the goals field when neither `kompetenz` nor `zielkompetenz` is set and `ziele` is true, and the general field otherwise. It works on `getDocument()` and `getText(0, getLength())`, exactly as the current calls do. It needs `javax.swing.text.Document` imported.

One detail differs. If all three targets were null, today nothing is read at all, and the helper would now read the goals field first when `ziele` is true and the general field otherwise. None of the constructors can produce that state unless a caller passes null explicitly. The existing callers pass a `kompetenz` or a `treeHolder` together with a `ziele` value. Even then, the read has no side effect, and the chain of `if`s still writes nothing.

The early return sits after `resetBegruendungsBackground()`. The background reset therefore still happens on every event, as today. Only the write, the node redraw and the flag are skipped. In each branch the remembered text is updated right after the flag is set. It only moves forward when something was really taken over. If no branch matches, nothing is remembered, which is harmless.

The `BadLocationException` path stays the same for the caller: the error is logged with the same message, the stored text is unchanged and the flag is not set. I add that the remembered text also stays as it was, because the update now happens after a successful write. The next event will compare against the last good value and try again.

I do not reset the flag to false when the user types and then deletes back to the original text. The flag belongs to the main panel and may already be true for other reasons. Clearing it here would go beyond "do not set it without a change". In that undo case the text differs from the last written value, so it is written back and the flag stays true. That matches today's outcome.

The comment in `caretUpdate`, which currently says the text is copied and the node marked on every event, becomes false and has to change. It should say that only a real difference is taken over. The comment about the whole document replacing the stored text stays true and stays. The comment explaining how `ziele` selects the source field moves in spirit to the helper, because the branch no longer reads a field itself.

A test should pin down a few things. A caret event after `focusGained` with unchanged text leaves the flag untouched and does not call the setter. A typed character writes the full new text once and sets the flag. A `focusLost` right after that does nothing further. A listener without a prior `focusGained` writes on its first event, as today. Finally, for a `treeHolder` with `ziele` true, the text still comes from the goals field and not from the general one.

@@ -14,6 +14,7 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Priority;
 
@@ -53,6 +54,12 @@
      * Ziele
      */
     private boolean ziele;
+
+    /**
+     * Zuletzt bekannter Text des Feldes (beim Fokuserhalt gelesen oder zuletzt uebernommen); null
+     * solange noch nichts bekannt ist
+     */
+    private String letzterText;
 
     /**
      * Erstellt einen neuen BegruendungFocusListener
@@ -114,6 +121,17 @@
     @Override
     public void focusGained(FocusEvent e)
     {
+        // Merkt sich den Text beim Betreten des Feldes, damit reine Cursorbewegungen danach
+        // nichts als veraendert markieren
+        try
+        {
+            letzterText = leseText();
+        }
+        catch (BadLocationException e1)
+        {
+            letzterText = null;
+            DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Begruendung lesen fehlgeschlagen", e1);
+        }
     }
 
     /**
@@ -131,8 +149,8 @@
     @Override
     public void caretUpdate(CaretEvent e)
     {
-        // Caret events come with every edit and also with plain cursor moves, so the text is
-        // copied and the node marked changed on each of them, not only when focus leaves.
+        // Caret events come with every edit and also with plain cursor moves; the text is only
+        // taken over and the node marked changed when it differs from the last known text.
         UpdateTree();
     }
 
@@ -145,56 +163,78 @@
 
         try
         {
+            String text = leseText();
+
+            // Unveraenderter Text (z.B. reine Cursorbewegung oder Fokuswechsel): nichts
+            // uebernehmen, Knoten und Veraenderungs-Flag bleiben wie sie sind
+            if (letzterText != null && letzterText.equals(text))
+            {
+                return;
+            }
+
             // Bindet die Aenderungen an das Hauptobjekt
             if (kompetenz != null)
             {
                 // The whole document text, from offset 0 to its length, replaces the stored text;
                 // nothing is appended.
-                kompetenz.setBegruendungText(this.mainPanel.getComment().getDocument()
-                        .getText(0, this.mainPanel.getComment().getDocument().getLength()));
+                kompetenz.setBegruendungText(text);
                 // The tree model must be a KompetenzTreeModel; nodeChanged makes the tree redraw
                 // the edited node.
                 KompetenzTreeModel model = (KompetenzTreeModel) tree.getModel();
                 model.nodeChanged(kompetenz);
                 this.mainPanel.setbBegruendungVeraendert(true);
+                letzterText = text;
             }
 
             else if (zielkompetenz != null)
             {
-                zielkompetenz.setBildungsberichtBemerkung(this.mainPanel.getComment().getDocument()
-                        .getText(0, this.mainPanel.getComment().getDocument().getLength()));
+                zielkompetenz.setBildungsberichtBemerkung(text);
                 KompetenzTreeModel model = (KompetenzTreeModel) tree.getModel();
                 model.nodeChanged(zielkompetenz);
                 this.mainPanel.setbBegruendungVeraendert(true);
+                letzterText = text;
             }
 
             else if (treeHolder != null)
             {
                 // Bindet die Aenderungen an das Hauptobjekt
-                if (ziele)
-                {
-                    // ziele selects the source field: the goals comment field when true, the
-                    // general comment field otherwise.
-                    treeHolder.setBildungsberichtBemerkung(this.mainPanel.getCommentZiele().getDocument()
-                            .getText(0, this.mainPanel.getCommentZiele().getDocument().getLength()));
-                }
-                else
-                {
-                    treeHolder.setBildungsberichtBemerkung(this.mainPanel.getComment().getDocument()
-                            .getText(0, this.mainPanel.getComment().getDocument().getLength()));
-                }
+                // Das Quellfeld (Ziele- oder allgemeines Feld) waehlt leseText() anhand von ziele
+                treeHolder.setBildungsberichtBemerkung(text);
                 KompetenzTreeModel model = (KompetenzTreeModel) tree.getModel();
                 model.nodeChanged(treeHolder);
                 this.mainPanel.setbBegruendungVeraendert(true);
+                letzterText = text;
             }
         }
 
         catch (BadLocationException e1)
         {
-            // When reading the text fails, the stored text stays as it was and the changed flag is
-            // not set.
+            // When reading the text fails, the stored text and the last known text stay as they
+            // were and the changed flag is not set.
             DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Begruendung speichern fehlgeschlagen", e1);
         }
     }
 
+    /**
+     * Liest den aktuellen Text des Feldes, das zu diesem Listener gehoert: das Ziele-Feld fuer
+     * einen Baum-Node mit Zielen, sonst das allgemeine Begruendungsfeld
+     * 
+     * @return vollstaendiger Text des Feldes
+     * @throws BadLocationException
+     *             wenn der Text nicht gelesen werden kann
+     */
+    private String leseText() throws BadLocationException
+    {
+        Document document;
+        if (kompetenz == null && zielkompetenz == null && ziele)
+        {
+            document = this.mainPanel.getCommentZiele().getDocument();
+        }
+        else
+        {
+            document = this.mainPanel.getComment().getDocument();
+        }
+        return document.getText(0, document.getLength());
+    }
+
 }
